The web protection screen decides whether its accessibility service is switched on by searching the system's list of enabled accessibility services for the text "package/fully.qualified.ClassName". That misses the service when the list holds it in the short form "package/.RelativeClass", which the platform and settings tools also write. It also wrongly reports the service as on when another entry merely starts with that text. The switch and the admin setting should follow the real state. The service should count as enabled if the list has an entry for it in either form, and only then.

In the web protection case of invoke, once the callback identifier is "webprotection" and a presenter exists, the code reads Settings.Secure "enabled_accessibility_services" into string. When the presenter's storage is present, it builds the text packageName + "/" + WebProtectionService.class.getName() through TextUtil.concat. Then it asks StringSearch.contains whether that text appears anywhere in string. The third argument is false, which probably means the search is case-sensitive. The boolean it gets drives both the switch checked state and adminSettings.setEnabled, so a wrong answer shows up directly in the UI and in the admin configuration.

That setting holds a list of flattened component names joined by colons. A component name can be flattened in two ways. One is the full form, "package/package.sub.Class". The other is the short form, "package/.sub.Class", where a leading dot means the class name continues from the package name. The current check only knows the full form. If the entry for this app is stored in the short form, the substring search never finds the full class name and the switch shows off while the service is running.

The search can also err the other way. It is a plain substring test over the whole list, so an entry whose class name merely begins with the service's full name still satisfies it. So does an entry whose package name ends with this app's package name followed by the same class text. That is the weaker failure, but the fix for both is the same: stop treating the list as one string and look at it entry by entry.

What I want is for the screen to recognise its own service in either notation and to accept only an entry that names exactly this package and this class. That is a small capability added to what the case already does. It is not a rework of the callback flow. The storage guard, the binding update and the admin update all stay as they are, and only the way serviceEnabled is computed changes.

I considered keeping the substring approach and simply searching twice, once for the full text and once for a short text. That would handle the short form only where the class name starts with the package name. It would also carry the prefix false positives into both searches. Splitting the list and comparing whole entries is barely more code and removes the guesswork, so that is the route I take.

The work goes into two small private static helpers at the end of the class. The outer one takes the raw setting value and the package name. It returns false for null or empty input, which matches the current null check on string. It splits the value on the entry separator and trims each piece, because hand-written values sometimes carry stray spaces. Then it hands each piece to the inner helper together with WebProtectionService.class.getName(). The inner helper finds the component separator, takes the package part and requires it to equal the app's package name exactly. It then takes the class part, and if the class part starts with a dot it prefixes the entry's package. Finally it compares the result with the service's full class name using equals. The comparison stays case-sensitive, the same as the current third argument false probably means.

I put the two separator characters into private constants next to the fields. The helpers then read as a description of the format instead of scattering ':' and '/' literals through the parsing. They are private so that nothing outside the class starts depending on them, and the public fields caseId and payload keep their names and meaning.

Edge cases I want handled. An empty entry, which arises from a leading colon or from "::", has no separator and is rejected. An entry whose slash is the first character has an empty package and is rejected, because the check requires the separator index to be greater than zero. An entry that ends in a slash has no class and is rejected too. That check also guarantees that the class part is non-empty before I look at its first character, so charAt(0) cannot fail. A null string, which the platform returns when the setting has never been written, gives false exactly as today. String.split with ":" is safe because a colon has no special meaning in a regular expression.

Two examples make the difference concrete. Write P for the app's package name and N for the service's fully qualified class name, and suppose N begins with P followed by ".service.WebProtectionService". If the setting holds "P/.service.WebProtectionService", the current search for "P/N" finds nothing, so serviceEnabled is false and the switch is unchecked. The new parse sees package P, expands the class to P + ".service.WebProtectionService", which equals N, and returns true, so the switch is checked and adminSettings.setEnabled(true) is called.

The second example runs the other way. If the setting holds "other.app/x.Y:P/NLegacy", the current search finds "P/N" inside the second entry and reports true. The new code compares "NLegacy" with N, finds they differ, and reports false. With the plain full form, say "other.app/x.Y:P/N", both versions give true, so the common case is unchanged.

Everything else in the case stays as it is. The storage null check still forces false when storage is absent. The binding null check and the adminSettings null check still guard their updates. The unknown-callback warning and the other three cases are not touched. The comment above the computation now says that entries are colon-separated and may use the abbreviated class form, so that it stays true. TextUtil.concat and StringSearch.contains are no longer called from this spot. Both live elsewhere and are left alone.

A test should pin down both notations for this package and the rejection of a class whose name only starts with N. It should also cover a matching class listed under a different package, and a null, empty or colon-only setting. Entries with surrounding spaces should count, and the same entry in a different case should not. Because the helpers are static and take plain strings, a test can call them without a fragment or a Context once it is allowed to reach them. Failing that, it can drive invoke with a prepared secure setting. The switch and admin expectations then follow directly from the boolean.

@@ -15,6 +15,11 @@
 public final class MultiCaseFunction implements ObjectFunction {
     public final int caseId;
     public final Object payload;
+
+    // Separates the entries of the "enabled_accessibility_services" setting.
+    private static final char ENTRY_SEPARATOR = ':';
+    // Separates package and class inside one flattened component name.
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public MultiCaseFunction(int caseId, Object payload) {
         this.caseId = caseId;
@@ -54,9 +59,9 @@
                         String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
                         boolean serviceEnabled;
                         if (((Storage) webProtectionPresenter.storage) != null) {
-                            // Accessibility services are listed as "package/class" entries.
-                            String str = TextUtil.concat(packageName, "/", WebProtectionService.class.getName());
-                            serviceEnabled = string != null && StringSearch.contains(string, str, false);
+                            // Accessibility services are listed as colon-separated "package/class" entries,
+                            // where the class may also be abbreviated to ".Class" relative to the package.
+                            serviceEnabled = isWebProtectionServiceListed(string, packageName);
                         } else {
                             serviceEnabled = false;
                         }
@@ -132,4 +137,39 @@
                 }
         }
     }
+
+    /**
+     * Checks whether the web protection service of {@code packageName} is one of the entries
+     * of the colon-separated "enabled_accessibility_services" value. Entries may use the full
+     * form "package/package.Class" or the short form "package/.Class".
+     */
+    private static boolean isWebProtectionServiceListed(String enabledServices, String packageName) {
+        if (enabledServices == null || enabledServices.isEmpty()) {
+            return false;
+        }
+        String className = WebProtectionService.class.getName();
+        for (String entry : enabledServices.split(String.valueOf(ENTRY_SEPARATOR))) {
+            if (matchesComponent(entry.trim(), packageName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesComponent(String entry, String packageName, String className) {
+        int separator = entry.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return false;
+        }
+        String entryPackage = entry.substring(0, separator);
+        if (!entryPackage.equals(packageName)) {
+            return false;
+        }
+        String entryClass = entry.substring(separator + 1);
+        if (entryClass.charAt(0) == '.') {
+            // Short form: the class name continues from the package name.
+            entryClass = entryPackage + entryClass;
+        }
+        return entryClass.equals(className);
+    }
 }
